Tapping "save" on a material item assumes it has both an image and a title. Items with only text still trigger the storage permission prompt and an attempt to save an empty image URL. Items with only an image get an empty or null title "copied". The action should do only what the item supports: copy text-only items, save image-only items, and say when there is nothing to save.

When a material row asks to save, onImgTextSave stores the item's image URL and title in the imageUrl and content fields. It then goes straight to PermissionUtils.get().checkStorage. On accept, it shows the loading dialog and hands imageUrl to ResUtils.saveBmp2Gallery. In the save callback it dismisses the dialog and always calls LjUtils.copyContent with content and the combined message "文字已复制，图片已保存至相册". Nothing checks whether the item actually has an image or a title, but a material list from the server can plausibly contain text-only or image-only entries.

Take an item with imageUrl "" and title "科目二技巧". Today the user gets a storage permission request for no reason. Then saveBmp2Gallery runs on an empty URL. It probably fails, and whether its callback fires at all, and so whether the dialog is dismissed and the text copied, depends on ResUtils. Under the new lines there is no permission request and no dialog. The title is copied at once with "文字已复制". Now take an item with a valid image and a null title. Today the image is saved and then copyContent receives null, which at best copies nothing and still claims "文字已复制". Under the new lines the image is saved and the toast says only "图片已保存至相册". An item with neither gets a single toast saying there is nothing to save.

I decide on the image side before asking for permission, because the permission and the dialog exist only for the gallery save. Skipping them for text-only items is the whole point. The text side I decide inside the save callback rather than up front. The fields are deliberately shared so async callbacks read the latest tapped item. A local flag captured at tap time could disagree with what content holds when the callback fires. Re-reading content there keeps the message consistent with what is actually copied. I treat null and whitespace-only strings as missing via trim().isEmpty(), so I don't need a new import or helper. I also considered guarding inside ResUtils, but that utility is probably shared, and the copy-versus-save decision belongs to this screen.

The comment above the permission check says the text is copied after the save returns. That stays true only for items with an image, so I rewrite it to describe the early text-only path. onShareCircle is left alone: shareUrl already falls back to the app logo when the bitmap comes back null, so a missing image there is handled.

A test should pin down four cases. An empty or blank image URL with a title copies the title and never calls checkStorage. An empty URL with an empty title shows the nothing-to-save toast. A valid image with a blank title saves and shows the image-only toast without calling copyContent. A valid image with a title keeps today's combined behaviour and message.

@@ -345,8 +345,19 @@
     public void onImgTextSave(MaterialsDTO clueDTO) {
         imageUrl = clueDTO.getImageUrl();
         content = clueDTO.getTitle();
-        // Storage permission is checked first; only onAccept saves the image, and the text is
-        // copied after the save callback returns, so both finish together.
+        // An item without an image has nothing to save to the gallery, so its text is copied right
+        // away and no storage permission or loading dialog is involved; an item with neither an
+        // image nor text only gets a toast.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            if (content == null || content.trim().isEmpty()) {
+                UIUtils.showToastSafe("该素材没有可保存的内容");
+            } else {
+                LjUtils.copyContent(context, content, "文字已复制");
+            }
+            return;
+        }
+        // For items with an image, storage permission is checked first; only onAccept saves the
+        // image, and any text is copied after the save callback returns, so both finish together.
         PermissionUtils.get().checkStorage(getActivity(), false, new PermissionUtils.Callback() {
             @Override
             public void onAccept() {
@@ -357,7 +368,13 @@
                     @Override
                     public void onCallback(Object url) {
                         dismissDialog();
-                        LjUtils.copyContent(context, content, "文字已复制，图片已保存至相册");
+                        // An image-only item has no text to copy, so only the saved image is
+                        // reported instead of copying an empty or missing title.
+                        if (content == null || content.trim().isEmpty()) {
+                            UIUtils.showToastSafe("图片已保存至相册");
+                        } else {
+                            LjUtils.copyContent(context, content, "文字已复制，图片已保存至相册");
+                        }
                     }
                 });
             }
